Nothing in a map event's data gets checked. The state and flash codes are plain ints, so a code the renderer does not know, an alpha outside 0 to 1 or a negative text size goes into the event without any warning. Whoever handles the event has no easy way to ask whether the values make sense.

We want two things. First, a way to tell whether a code is one of the defined states or flash modes. Second, a way for an event to report whether its values are valid and, if not, what is wrong. Builders should be able to opt into refusing bad values at build time. Existing callers keep today's behaviour.

The class carries one map event. The state and flash codes are defined as int constants, and the fields that hold them are plain ints. The file's own comments say it directly: any value passes through unchecked, and nothing checks codes or ranges. The builder's setters store whatever they get, and build() copies the values into a fresh event. If a producer passes a state of 7, a flash mode of -1 or an alpha of 1.5f, it becomes a normal-looking event. The only sign of trouble shows up later, wherever the map drawing code reads those fields.

The gap is that the knowledge of which values are meaningful lives entirely in the constant declarations, and nothing turns it into a check. A listener that gets an event through onQuanoTorEvent can only compare the state against every constant by hand. A producer has no way to say "fail here if I got something wrong". The fix belongs in this class, because this class owns the constants and the ranges.

I want three pieces. The first is a static check per code family, so any caller can ask whether a single int is a known state or flash mode. The second is an instance check on the event that reports the first problem with its current values. The third is an opt-in strict mode on the builder that runs the same checks before building and throws if one fails. The second and third go through one private helper, so the event check and the build-time check cannot drift apart.

For the code checks, the numbers matter more than the declaration order. The comment above STATE_PARKING points out that STATE_PARKING is 2 and STATE_LEAVING is 3, even though they are declared the other way round. Taken by value, the state constants are 0, 1, 2, 3 and 4 with no gap. So a range check from STATE_NONE to STATE_ENDED accepts exactly those five and nothing else. The flash constants are 0 to 3, also without a gap, so FLASH_NONE to FLASH_ALTERNATE works the same way. I use the constants as bounds instead of literal numbers, so the intent reads directly. The new doc comments say the range check depends on there being no gap. If someone later adds a state with a skipped value, that comment is where they will see it needs revisiting.

For the float fields, alpha should lie in the closed interval from 0 to 1, and textSize should not be negative. I write both tests as negated comparisons, such as !(x >= low && x <= high), rather than x < low || x > high. That way NaN fails too, since every comparison with NaN is false. A NaN alpha is as broken as 1.5, so it should not slip through. The default values still pass: alpha 0 and textSize 0 are both inside their ranges, even if an alpha of 0 draws nothing. Checking that alpha is nonzero would be a policy I cannot justify from this code.

I leave positions, texts and ids unchecked. The start and end positions and the texts are declared @Nullable, so null is a legitimate value there. The comment on the id fields says an unset id reads as 0, so 0 is not an error either. Nothing in the file says what a bad coordinate index looks like, so I do not invent a rule for it. The helper's doc comment states this scope, so nobody reads isValid() as a full sanity check.

On the event, I expose both isValid() and a nullable findProblem(). A boolean alone is useful for filtering. A text description is what someone needs when they log or drop an event. Since every field of the event is public and can be changed after building, these methods read the current field values each time. The doc comment says so, so nobody assumes the answer was fixed when the event was built.

For the builder, I considered always validating in build(). That would change what today's callers get: a producer that currently sends an out-of-range alpha would start crashing. The task asks for today's behaviour to stay. So the builder gets a strict flag that is off by default, plus a setStrict setter in the same chained style as the others. I also considered clamping alpha instead of rejecting it. But silently rewriting values hides the producer's mistake, and no obvious clamp exists for an unknown state code. Rejecting with a message is the honest choice.

In strict mode, build() runs the helper before it creates the event. If the helper returns a message, build() throws an IllegalStateException carrying that message. IllegalStateException fits because the problem is the builder's accumulated state, not one argument. The check runs before anything is allocated and changes no builder field. After a failed build, the caller can fix the offending field and call build() again on the same builder, which keeps the reuse promise in the builder's class comment.

Here are two concrete cases. Take a builder with setState(7) and nothing else. Today build() returns an event whose toString starts with "QuanoTorEvent{state=7". With the new code and strict left off, the same event comes back. Calling isValid() on it gives false, and findProblem() gives "unknown state 7". With setStrict(true), build() throws an IllegalStateException with the message "unknown state 7". Now take setState(STATE_ACTIVE).setAlpha(1.5f).setStrict(true). The state check passes, the flash default of 0 passes, and the helper returns "alpha out of range [0, 1]: 1.5", which build() throws. The checks run in a fixed order: state, flash, alpha, text size. So when several values are wrong, the message always names the earliest one.

A few comments become false with this change, so I fix them. The file header says nothing checks codes or ranges. The state and flash comments say values pass unchecked. The builder's class comment says its fields mirror the event one to one, which stops being true once it has a strict flag. The constructor comment lists the defaults and should mention that strict mode starts off. The build() comment says it copies every builder field, but the strict flag is not copied, because the event has no such field. It should say it copies every event field, and describe the exception in strict mode. The "sixteen fields" count in the header stays correct, because build() still copies sixteen.

Existing callers are unaffected. The listener method that receives events keeps its signature, and events built without setStrict behave exactly as before. The new members are additions, and no existing name or field changes. toString is untouched, so debug output stays the same.

A test should pin down the following. Every declared state and flash constant passes its static check, and the values just outside the range fail: -1 and 5 for states, -1 and 4 for flash modes. For alpha, 0 and 1 pass while -0.01f, 1.01f and NaN fail. A default builder with strict on builds without throwing. A strict builder with state 7 throws with message "unknown state 7". A strict builder with both a bad state and a bad alpha reports the state, which confirms the order. After a failed strict build, changing the field and building again succeeds. A non-strict builder with bad values still returns an event, and that event's isValid() is false.

@@ -3,7 +3,8 @@
  * each paired with a coordinate index, two text lines with a size, an alpha, and event, route and
  * link ids. The nested builder collects values through chained setters that each store one field
  * and return the same builder, and build() copies all sixteen fields into a fresh event. Events
- * can also be filled directly, since every field is public and nothing checks codes or ranges.
+ * can also be filled directly, since every field is public; codes and ranges are checked only
+ * when a builder is put in strict mode, and any event can report whether its values are valid.
  */
 package app.quanotor;
 
@@ -14,7 +15,8 @@
 public class QuanoTorEvent {
     /**
      * State codes stored in state; the field is a plain int, so any value passes through
-     * unchecked.
+     * unchecked unless a strict builder builds the event. isKnownState tells whether a code is
+     * one of these.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -28,12 +30,29 @@
     public static final int STATE_ENDED = 4;
 
     /**
-     * Flash codes stored in flashState, also unchecked; FLASH_NONE matches the int default of 0.
+     * Returns whether the code is one of the STATE_ constants; by value they cover 0 to 4
+     * without a gap, so a range check from STATE_NONE to STATE_ENDED matches exactly those five.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_ENDED;
+    }
+
+    /**
+     * Flash codes stored in flashState, unchecked in the same way as state unless a strict
+     * builder builds the event; FLASH_NONE matches the int default of 0.
      */
     public static final int FLASH_NONE = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_BLINK = 2;
     public static final int FLASH_ALTERNATE = 3;
+
+    /**
+     * Returns whether the code is one of the FLASH_ constants, which run from FLASH_NONE to
+     * FLASH_ALTERNATE without a gap.
+     */
+    public static boolean isKnownFlashState(int flashState) {
+        return flashState >= FLASH_NONE && flashState <= FLASH_ALTERNATE;
+    }
 
     public int state;
     public int flashState;
@@ -81,6 +100,44 @@
     public long getRouteId() { return routeId; }
     public long getLinkId() { return linkId; }
     public boolean isForceUpdate() { return forceUpdate; }
+
+    /**
+     * Returns whether the event's current values pass the checks a strict builder applies;
+     * since the fields are public, the answer follows any later direct change to them.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Describes the first failed check on the current values, or returns null if all pass.
+     */
+    @Nullable
+    public String findProblem() {
+        return describeProblem(state, flashState, alpha, textSize);
+    }
+
+    /**
+     * Checks, in this order, that state and flashState are known codes, that alpha lies in
+     * [0, 1] and that textSize is not negative; NaN fails both float checks. Positions, texts
+     * and ids are not checked.
+     */
+    @Nullable
+    private static String describeProblem(int state, int flashState, float alpha, float textSize) {
+        if (!isKnownState(state)) {
+            return "unknown state " + state;
+        }
+        if (!isKnownFlashState(flashState)) {
+            return "unknown flashState " + flashState;
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return "alpha out of range [0, 1]: " + alpha;
+        }
+        if (!(textSize >= 0f)) {
+            return "invalid textSize " + textSize;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -106,8 +163,9 @@
     }
 
     /**
-     * Mutable builder whose fields mirror the event one to one; setters overwrite, so the last
-     * call for a field wins, and it can be reused because build() creates a new event each time.
+     * Mutable builder whose fields mirror the event one to one, apart from the strict flag that
+     * only governs build(); setters overwrite, so the last call for a field wins, and it can be
+     * reused because build() creates a new event each time.
      */
     public static class QuanoTorEventBuilder {
         public int state;
@@ -131,10 +189,16 @@
         public long routeId;
         public long linkId;
         public boolean forceUpdate;
+        /**
+         * When true, build() refuses values that fail the event's checks instead of copying
+         * them through; off by default.
+         */
+        public boolean strict;
 
         /**
          * With no setters called, build() yields state STATE_NONE, flash FLASH_NONE, null
-         * positions and texts, zero size, alpha and ids, and forceUpdate false.
+         * positions and texts, zero size, alpha and ids, and forceUpdate false; strict mode is
+         * off, so nothing is checked.
          */
         public QuanoTorEventBuilder() {
         }
@@ -220,12 +284,25 @@
             return this;
         }
 
+        public QuanoTorEventBuilder setStrict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
         /**
-         * Copies every builder field into a new event; positions are object references, so the
-         * builder and each event it built share the same LatLng instances, while later setter
-         * calls leave already built events unchanged.
+         * Copies every event field from the builder into a new event; positions are object
+         * references, so the builder and each event it built share the same LatLng instances,
+         * while later setter calls leave already built events unchanged. In strict mode the
+         * values are checked first, and an IllegalStateException naming the first failed check
+         * is thrown instead, leaving the builder as it was.
          */
         public QuanoTorEvent build() {
+            if (strict) {
+                String problem = describeProblem(state, flashState, alpha, textSize);
+                if (problem != null) {
+                    throw new IllegalStateException(problem);
+                }
+            }
             QuanoTorEvent result = new QuanoTorEvent();
             result.state = this.state;
             result.topContent = this.topContent;
